The date in the event header can be confidently wrong. If the app's time zone setting is misspelled or otherwise unrecognised, the start time silently appears in GMT instead of the device's zone, with nothing logged. Settings whose meaning is clear, such as "europe/berlin", "UTC+3", "+03:00" or an id with stray blanks, end up in GMT too. An event whose start is 0 shows a day around New Year 1970. Understandable settings should be honoured, unrecognisable ones logged and replaced by the device zone, and a missing start should show no date. Guests rely on this time.

The constructor builds mTimeFormat with the device locale and then tries to apply the time zone from the app settings. The comment there promises that a failure is logged and that formatting continues with the device zone. The code is shaped to match: getTimeZone is called inside a try block, and the catch writes "Timezone … not correct" to the log. The trouble is that this catch waits for something that a bad id does not cause.

TimeZone.getTimeZone does not throw for an id it fails to understand. It returns a zone whose id is plain GMT. So a misspelled setting is assigned to mTimeFormat as if it were valid, the catch block stays idle, and the promised fallback to the device zone never happens. The result looks entirely plausible on screen, which makes it worse than a crash: nobody can tell from the header that the hour is off.

A concrete case: take a start of 1546344000000, which is noon UTC on 1 January 2019, a device set to Berlin time, and the setting "Europe/Berln". Today the formatter is switched to GMT and the second line of the date reads 12:00. With the new behaviour the setting is rejected, the message reaches the log, the formatter keeps the device zone, and the line reads 13:00. That is what the existing comment already says should happen.

The core of the fix is recognising the GMT answer as a possible refusal. I can't simply treat every GMT result as invalid, because "GMT" itself and zero offsets such as "GMT+00:00" are legitimate settings for which GMT is right. So findTimeZone accepts any result whose id is something other than GMT, accepts GMT when the requested id matches ZERO_OFFSET, and treats the rest with suspicion. That order also means a valid id such as "Europe/Berlin" is still resolved by the same library call as today.

The obvious alternative is to check the setting against getAvailableIDs first and refuse anything absent. I don't want that, since custom offsets such as "GMT+3" are understood by getTimeZone without having to be in that list, and a strict lookup would break settings that work now. The list is useful only as a second step, once getTimeZone has fallen back to GMT. There I compare without regard to case, because ids are case sensitive and "europe/berlin" or "utc" lands in that branch although its meaning is obvious.

Offsets deserve the same courtesy. getTimeZone understands them only with a GMT prefix, so "UTC+3" and "+03:00" are silently read as GMT at present. With the start above, "UTC+3" shows 12:00 today. OFFSET_START rewrites the beginning to GMT, so the id becomes "GMT+3" and the header shows 15:00. The pattern is anchored at the start and needs a sign followed by a digit, so "Etc/GMT+3", whose sign has the opposite meaning, is passed on untouched. An impossible offset such as "GMT+99" still comes back as GMT, fails the zero-offset check and the list lookup, and is therefore rejected.

Blanks around the id are trimmed before anything else. A setting consisting only of blanks passes the TextUtils.isEmpty check, so today it also selects GMT. After trimming it names nothing, and it goes down the same route as a misspelling: logged, device zone kept. A truly empty setting continues to skip the whole block without a log entry, which I think is correct because it is a choice and not a mistake.

With a nullable result in hand, the try and catch lose their purpose. The null case becomes an ordinary else branch that logs the offending setting through the same TagLog call. The text loses the exception message at its end, since there is no exception to quote. I keep the decision in the constructor, because it already runs there once per adapter, and I put the lookup in the companion object so that it can be called before the instance is fully set up.

The other unusable input is the start itself. The header formats startAtMillis unconditionally, so a value of 0 in a UTC zone gives 1 January 1970 at 00:00, and a zone west of Greenwich gives 31 December 1969. That 0 probably means the event simply has no start, as is the usual default for a long field. I compare with exactly 0 and not with everything below it, because a negative value is still a well-formed date before 1970 and I have no ground for hiding it.

For that case I hide tvDate instead of inventing a placeholder text, which would need a new string resource. It also fits the header's treatment of an image with no URL, which is set to GONE. The opposite branch has to set the view to VISIBLE explicitly: a header view can be bound again after the event is replaced, and without that a date hidden once would stay hidden. Whether the layout has a label or icon beside the date that should vanish too still has to be checked.

For callers little moves. EventsDetailFragment constructs the adapter with an activity and two flags, and that signature stays as it is. What a user can notice is a different hour where the setting used to be misread as GMT, and no date where the start is 0. The class comment should state both rules, because they are now part of what the header promises.

Tests should fix the default zone to something other than GMT, otherwise the fallback is indistinguishable from the fault. They should cover "Europe/Berlin", "europe/berlin", " Europe/Berlin ", "UTC+3", "+03:00", "GMT", "GMT+00:00", "GMT+99" and a misspelled id, checking the rendered hour each time. A header bound first with a start of 0 and then with a real start should end up with a visible date.

@@ -29,6 +29,10 @@
 /**
  * Recycler adapter for an event's guest-status list: an optional header from eventsItem, one row
  * per entry in data, and an optional footer holding the event description.
+ *
+ * The header shows the event start in the time zone of the app settings. It falls back to the
+ * device time zone when that setting is empty or names no time zone, and it shows no date when
+ * the event has no start.
  */
 class EventsStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,7 @@
     var refusedListener: EventsRefusedListener? = null
 
     private val mInflater: LayoutInflater
+    // Formats the event start in the header. Its time zone is settled once, in the constructor.
     private val mTimeFormat: SimpleDateFormat
     private val mContext: Context
     private val mShowAllUsers: Boolean
@@ -80,15 +85,15 @@
         // second, in the device locale.
         mTimeFormat = SimpleDateFormat("E, d MMMM yyy\nHH:mm", Locale.getDefault())
         val timeZone = AppContentSettings.getInstance().timezone
-        // The device time zone stays in use when the app setting is empty. A failure while
-        // applying the setting is only logged, so formatting continues with the device zone.
+        // The device time zone stays in use when the app setting is empty. A setting that names
+        // no time zone is only logged, so formatting continues with the device zone.
         if (!TextUtils.isEmpty(timeZone)) {
-            try {
-                mTimeFormat.timeZone = TimeZone.getTimeZone(timeZone)
-            } catch (exception: Exception) {
-                TagLog.e(mTimeFormat, "Timezone $timeZone not correct ${exception.message}")
-            }
-
+            val knownTimeZone = findTimeZone(timeZone)
+            if (knownTimeZone != null) {
+                mTimeFormat.timeZone = knownTimeZone
+            } else {
+                TagLog.e(mTimeFormat, "Timezone $timeZone not correct")
+            }
         }
         mContext = context
         mShowAllUsers = showAllUsers
@@ -249,7 +254,7 @@
             holder.tvAddress.text = eventsItem!!.address
         }
 
-        holder.tvDate.text = mTimeFormat.format(Date(eventsItem!!.startAtMillis))
+        setStartDate(holder, eventsItem!!.startAtMillis)
 
         if (TextUtils.isEmpty(eventsItem!!.imageUrl)) {
             holder.ivImage.visibility = View.GONE
@@ -271,6 +276,17 @@
             holder.tvParticipantsCount.visibility = View.VISIBLE
             holder.tvParticipantsCountLabel.visibility = View.VISIBLE
             holder.tvParticipantsCount.text = peopleCount.toString()
+        }
+    }
+
+    private fun setStartDate(holder: HeaderViewHolder, startAtMillis: Long) {
+        // Formatting a missing start would show a day around New Year 1970. The visibility is set
+        // on every bind so a header that is bound again gets its date back.
+        if (startAtMillis == NO_START) {
+            holder.tvDate.visibility = View.GONE
+        } else {
+            holder.tvDate.visibility = View.VISIBLE
+            holder.tvDate.text = mTimeFormat.format(Date(startAtMillis))
         }
     }
 
@@ -307,5 +323,33 @@
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_FOOTER = 2
         const val STRING = "string"
+
+        // The start of an event that has none.
+        private const val NO_START = 0L
+
+        // The id of the zone that TimeZone.getTimeZone returns, without failing, for an id it
+        // does not understand.
+        private const val GMT = "GMT"
+
+        // The beginning of an offset written with UTC, GMT or no name, as in UTC+3 or +03:00.
+        private val OFFSET_START = Regex("^(UTC|GMT)?(?=[+-]\\d)", RegexOption.IGNORE_CASE)
+
+        // The ids for which plain GMT is the right answer and not a sign of failure.
+        private val ZERO_OFFSET = Regex("GMT([+-]0{1,2}(:?00)?)?")
+
+        /**
+         * Finds the time zone that a setting names, or null when it names none. Surrounding
+         * blanks and letter case don't matter, and an offset needs no GMT in front.
+         */
+        private fun findTimeZone(setting: String): TimeZone? {
+            val id = OFFSET_START.replaceFirst(setting.trim(), GMT)
+            val timeZone = TimeZone.getTimeZone(id)
+            if (timeZone.id != GMT || ZERO_OFFSET.matches(id)) {
+                return timeZone
+            }
+            // Ids are case sensitive, so a setting such as europe/berlin gets here as well.
+            val knownId = TimeZone.getAvailableIDs().firstOrNull { it.equals(id, ignoreCase = true) }
+            return if (knownId != null) TimeZone.getTimeZone(knownId) else null
+        }
     }
 }
